The slot back-office contract only lets callers read or refresh a slot's cache one id at a time. Any caller that holds a list of slot ids has to loop over the single-id cache lookup and the single-id cache refresh, making one remote call per slot and handling one result per slot. We want the contract to offer a cached lookup for a whole list of slot ids, with results that can be matched back to each id, and a refresh of the slot cache for a whole list of ids. Existing single-id calls must keep working exactly as now.

The interface already pairs some single-id calls with a batch form. getSlotById has getListDetail, and selectSlotByAppId has selectListByAppIds, and callers use that batch form today to fetch slots for many apps in one call. The cache side has no such pair. getSlotByIdCache takes one Long and returns one SlotCacheDto, and updateSlotCache takes one Long and returns a Boolean. A caller that needs the cached view of ten slots makes ten remote calls and unwraps ten DubboResults. The gap is in the contract itself, so this is the place to close it.

I add two methods, both about batch slot-cache work: a lookup and a refresh. I leave delAllSlotIdAndNameCache and updateSoltIdAndNameCache alone. The first already covers every slot. The second deals with the idAndName cache, which is a separate cache, and folding it in would blur what the new refresh touches.

For the lookup I first thought of mirroring getListDetail and returning a List of SlotCacheDto. The trouble is that a list says nothing about which entry belongs to which id once some ids have no slot. The caller would have to trust that SlotCacheDto carries its own id and that order is kept, and I would only be guessing that the DTO has such a field. A Map keyed by slot id removes that doubt. A missing slot is simply a missing key, and a repeated id collapses to one entry. So getSlotMapByIdsCache returns DubboResult of Map of Long to SlotCacheDto. That needs java.util.Map next to the existing java.util.List import. The name follows the file's habit of putting Cache at the end, as in getSlotByIdCache.

For the refresh, updateSlotCacheByIds takes a List of Long and returns DubboResult of Boolean, the same wrapper updateSlotCache returns. I state in its comment that it refreshes only the slot cache and not the idAndName cache, so nobody assumes it replaces updateSoltIdAndNameCache. The Boolean stands for every listed cache being refreshed. That is the natural batch reading of the single call's Boolean.

Take an example. A caller holds the ids 3 and 7, and there is no slot 7. Today it calls getSlotByIdCache(3L) and getSlotByIdCache(7L): two round trips, two results, and the second has nothing useful in it. Under the new contract one call to getSlotMapByIdsCache with the list 3, 7 gives a map with the single key 3. The caller tests for key 7 instead of unwrapping a second result. For a refresh of ids 3 and 5, today there are two updateSlotCache calls with two Booleans to combine. With the new method there is one call and one Boolean. An empty input list gives an empty map for the lookup, and I write that into the comment so callers need not guard against it.

The header comment at the top lists the cache methods by name and describes them as separate calls beside the write methods. That list would be incomplete once the two new methods exist, so I extend it and say that the batch forms take a list. The comment on getSlotById and getSlotByIdCache, which says SlotDto and SlotCacheDto cannot stand in for each other, stays true. So does the getListDetail comment, which speaks only of the non-cache batch.

Nothing existing changes its signature or its order of arguments, so every current caller compiles and behaves as before. This covers the calls to selectSlotByAppId, selectListByAppIds and getSlotIdsByName and the mocks of the first and last of those in the spread activity test. Because this is a feign client contract, the provider side probably still has to implement both methods before anyone calls them. Until then a call would most likely fail on the remote end. That is expected for a new remote method, and it leaves the old ones unaffected.

Tests for the provider implementation should pin down the contract I write here. The lookup should key only existing slots, skip unknown ids, return one entry for a repeated id and an empty map for an empty list. The refresh should leave the idAndName cache untouched and return true when all listed slot caches are rebuilt. A consumer-side test can mock getSlotMapByIdsCache the same way the spread test mocks selectSlotByAppId today.

@@ -3,8 +3,10 @@
  * lookups by app, media, name, term or publicity id. It also updates slot fields, strategy, push
  * config, frozen and enable status, and maintains slot caches. Most methods wrap results in
  * DubboResult; selectMediaAppSlotList and listSlotIdsByPublicityId return plain lists instead.
- * Cache methods (getSlotByIdCache, delAllSlotIdAndNameCache, updateSlotCache,
- * updateSoltIdAndNameCache) sit beside the write methods as separate calls.
+ * Cache methods (getSlotByIdCache, getSlotMapByIdsCache, delAllSlotIdAndNameCache,
+ * updateSlotCache, updateSlotCacheByIds, updateSoltIdAndNameCache) sit beside the write
+ * methods as separate calls. getSlotMapByIdsCache and updateSlotCacheByIds are the batch forms
+ * of getSlotByIdCache and updateSlotCache and take a list of slot ids.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -30,6 +32,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.List;
+import java.util.Map;
 
 @AdvancedFeignClient
 public interface RemoteSlotBackendService {
@@ -98,6 +101,16 @@
     public DubboResult<SlotCacheDto> getSlotByIdCache(Long slotId);
 
     /**
+     * Batch form of getSlotByIdCache. Looks up the cached slot for every id in slotIds in one
+     * call and returns them keyed by slot id, so callers need not loop over getSlotByIdCache.
+     * An id with no slot behind it has no key in the map, a repeated id appears once, and an
+     * empty list gives an empty map.
+     * @param slotIds slot ids to look up
+     * @return cached slots keyed by slot id
+     */
+    DubboResult<Map<Long, SlotCacheDto>> getSlotMapByIdsCache(List<Long> slotIds);
+
+    /**
      * Lists slots for a single app id. selectListByAppIds is the batch variant.
      */
     DubboResult<List<SlotDto>> selectSlotByAppId(Long appId);
@@ -199,6 +212,15 @@
      DubboResult<Boolean> updateSlotCache(Long slotId);
 
     /**
+     * Batch form of updateSlotCache: refreshes the slot cache for every id in slotIds in one
+     * call. It does not touch the idAndName cache; updateSoltIdAndNameCache still refreshes
+     * that for a single slot id.
+     * @param slotIds slot ids whose cache is refreshed
+     * @return true when every listed slot cache is refreshed
+     */
+    DubboResult<Boolean> updateSlotCacheByIds(List<Long> slotIds);
+
+    /**
      * 更新媒体位idAndName缓存
      * @param slotId
      * @return
